The tests for the mocked Graph API cover too little of what a test author relies on. Nothing declares more than one answer at once, so nothing shows that a client gets the answer belonging to the node it asked for. Nothing declares a failing answer either, so we don't know that a mocked Graph API error reaches the caller as the matching exception. All tests also share one application context, so answers declared by one can still be served in another. Please cover both cases and make each test independent of the others.

The test class starts one `ApplicationContext` in a static `@BeforeAll` method and closes it in `@AfterAll`, so every test that asks for `TestFacebookApplication` talks to the same context. The only way it declares an answer is `mockUser`, which registers one GET path and always replies with id 42. `clientFetchesWhatMockApiDeclared` uses it for "me" and checks id "42" and name "Mock User". That proves the simple route works, but it says little about how the double behaves once a test needs more than one happy answer.

The first gap is selection. With a single declared path, a double that returned its one answer to any request at all would pass that test. The fixed id makes this worse: `mockUser(application, "7", "First User")` produces `{"id":"42","name":"First User"}`, so two users declared this way differ in name only, and the id says nothing about which node was served. Someone using the double to test code that loads two nodes depends on exactly the property that is unchecked.

The second gap is failure. Code that uses a Facebook client has to deal with expired tokens and similar errors, and a mock is the natural place to simulate them. RestFB turns a JSON error body with type `OAuthException` into a `FacebookOAuthException` carrying the message and code. Whether that still holds for a client made by the double depends on the status and body passing through the local server and on the client being an ordinary one, so a test should pin it.

Adding these cases on top of the shared context would be fragile. The error case wants to declare "me", and the existing test declares "me" as well. If both run against the same server, two declarations compete for one path, and the outcome depends on which one the mock library picks and which test ran first. I could dodge this by giving every test a node name of its own, but then each future test has to know all the others. Starting a context before each test and closing it afterwards removes the dependency. The cost is a few more context starts, which is acceptable for a bare context and a handful of tests. The field and the two lifecycle methods stop being static, and since JUnit creates a new test instance per method by default, nothing else is needed.

For the helpers, I want the path and the user JSON available separately, because the new cases need a different id or a different body. I considered giving `mockUser` an extra id parameter, but each call declares only one answer, and I want to exercise a single `mockApi` call that declares several. So `pathOf` builds the versioned path and `userJson` builds the body, while `mockUser` keeps its signature and its fixed id by calling them. For "me" and "Mock User" the present lines give a path ending in "/me" and the body `{"id":"42","name":"Mock User"}`. The new ones give the same path and the same body, so existing calls behave as before and the comment about id 42 remains true.

The case with several answers declares nodes "7" and "8" in one call, with bodies `{"id":"7","name":"First User"}` and `{"id":"8","name":"Second User"}`. It then fetches "8" first and "7" second through one client. The reversed order matters: if answers were handed out in the order of declaration, the fetch of "8" would return id "7" and the assertion would fail. Checking both id and name ties each result to its own declaration.

The error case replies to "me" with status 400 and an error object holding the message "Mock error", the type `OAuthException` and code 190. The test expects a `FacebookOAuthException` and then checks the message and the code, because the exception type alone would not show that the declared body arrived. I compare against `Integer.valueOf(190)` since the code is a boxed value, which keeps the choice of `assertEquals` overload unambiguous.

I am deliberately leaving out what happens when a client asks for a path nobody declared. The result would depend on the mock library's default reply for an unmatched request and on how RestFB reads a body that may not be JSON. That is behaviour of those two libraries more than of the double, and pinning it here would make the test break on their upgrades.

The rest of the setup carries over. `ApplicationContext.run()` and `context.close()` are called exactly as today, only more often. Closing the context should also stop the double's local server, though that rests on the double's own shutdown handling and is worth confirming when the class runs. No existing assertion is loosened.

@@ -10,14 +10,15 @@
 import com.restfb.FacebookClient;
 import com.restfb.Version;
 import com.restfb.exception.FacebookNetworkException;
+import com.restfb.exception.FacebookOAuthException;
 import com.restfb.types.User;
 
 import io.micronaut.aop.InterceptedProxy;
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.runtime.context.scope.refresh.RefreshEvent;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,15 +28,16 @@
 
 class TestFacebookApplicationTest {
 
-    private static ApplicationContext context;
+    // One context per test, so that no test is served answers declared by another.
+    private ApplicationContext context;
 
-    @BeforeAll
-    static void start() {
+    @BeforeEach
+    void start() {
         context = ApplicationContext.run();
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         context.close();
     }
 
@@ -44,8 +46,16 @@
      * id is asked for.
      */
     private static void mockUser(TestFacebookApplication application, String id, String name) {
-        application.mockApi(api -> api.GET("/" + Version.LATEST.getUrlElement() + "/" + id,
-                request -> request.responds().body("{\"id\":\"42\",\"name\":\"" + name + "\"}", "application/json")));
+        application.mockApi(api -> api.GET(pathOf(id),
+                request -> request.responds().body(userJson("42", name), "application/json")));
+    }
+
+    private static String pathOf(String node) {
+        return "/" + Version.LATEST.getUrlElement() + "/" + node;
+    }
+
+    private static String userJson(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
     }
 
     @Test
@@ -59,6 +69,38 @@
 
         assertEquals("42", me.getId());
         assertEquals("Mock User", me.getName());
+    }
+
+    @Test
+    void eachNodeGetsItsOwnDeclaredAnswer() {
+        TestFacebookApplication application = context.getBean(TestFacebookApplication.class);
+        application.mockApi(api -> {
+            api.GET(pathOf("7"), request -> request.responds().body(userJson("7", "First User"), "application/json"));
+            api.GET(pathOf("8"), request -> request.responds().body(userJson("8", "Second User"), "application/json"));
+        });
+        FacebookClient client = application.createClient("token");
+
+        // Fetched in reverse order of declaration: the path must decide the answer, not the turn.
+        User second = client.fetchObject("8", User.class);
+        User first = client.fetchObject("7", User.class);
+
+        assertEquals("8", second.getId());
+        assertEquals("Second User", second.getName());
+        assertEquals("7", first.getId());
+        assertEquals("First User", first.getName());
+    }
+
+    @Test
+    void declaredErrorReachesTheCallerAsException() {
+        TestFacebookApplication application = context.getBean(TestFacebookApplication.class);
+        application.mockApi(api -> api.GET(pathOf("me"), request -> request.responds().code(400).body(
+                "{\"error\":{\"message\":\"Mock error\",\"type\":\"OAuthException\",\"code\":190}}", "application/json")));
+        FacebookClient client = application.createClient("token");
+
+        FacebookOAuthException error = assertThrows(FacebookOAuthException.class, () -> client.fetchObject("me", User.class));
+
+        assertEquals("Mock error", error.getErrorMessage());
+        assertEquals(Integer.valueOf(190), error.getErrorCode());
     }
 
     @Test
